In the bulk ticket sale repository, the listing calls (create listings, the two retries and the two status lookups) each spell out the same success and failure handling in full. Five copies of one rule hide the only thing that differs between them, the API call itself, and any later adjustment to failure handling has to be repeated five times without a slip. Please have that rule stated once for these listing calls. Callers must notice nothing: same signatures, same results, same mapped failures. The prelist calls are out of scope and stay as they are.

The five listing overrides, createListings, retryBulkListings, retryListing, getBulkListingStatuses and getListingStatus, share one body. Each opens a try, calls the method of the same name on bulkTicketSaleApi, turns the response into Right, and in the catch hands the Throwable to errorMapper.mapFromThrowable and turns the result into Left. Only the API call in the middle varies. Four of the five lines in each body are therefore repeated policy, and a reader has to compare them by eye to be sure that no method handles failure differently.

The repetition matters because the catch clause carries a decision. It takes Throwable, not Exception, so errors as well as exceptions become a Left. If someone narrows or extends that in one body and misses another, retryListing and getListingStatus start failing in different ways although their signatures promise the same thing. I want that decision in one private function, callApi, which takes the API call as a block and returns the Either. Each override then comes down to naming its API method and argument.

Arrow's own Either.catch followed by a mapping of the left side looks like the obvious shortcut, and the file already depends on that library. I decide against it because, as far as I know, it does not capture everything: it lets fatal throwables and coroutine cancellation through. The present catch lets nothing through, so that replacement would change what callers receive. Whether cancellation ought to end up as a Left is a fair question, but it is a question of behaviour and does not belong in a refactor. I keep the plain try with catch on Throwable and say in the comment on callApi that cancellation is included, so that the choice is at least visible.

The block parameter is a suspend function type and callApi is itself suspend, because the overrides are suspend and the API methods probably are too. An inline function with an ordinary lambda would avoid a small allocation per call, but that saving means nothing beside what is probably a network request, and the suspend form states the intent directly. The type parameter T is the response type, fixed at each use by the declared return type of the override, so no cast or explicit type argument is needed.

Take retryListing with the list "a1", "b2". Today, if the API returns a response r, the method returns Right(r); if the API throws an IOException, the method returns Left holding whatever mapFromThrowable gives for that exception. Afterwards the block passes the same list to bulkTicketSaleApi.retryListing inside the try in callApi, so r comes back as Right(r) and the IOException reaches the same mapper and comes back as the same Left. An empty list behaves alike in both versions: it goes to the API unchecked, and the outcome depends on the API.

One less obvious case is the mapper itself throwing. Today that call sits in the catch clause, so its exception escapes to the caller. In callApi it sits in the same position and still escapes. Building the Right also stays inside the try, so the boundary of what is guarded does not move.

Outside these bodies little has to follow. The constructor keeps its two parameters, so the generated factory that calls it with bulkTicketSaleApi and errorMapper still compiles, and so does the binding module that takes the implementation as a parameter. The header comment says that every method forwards its argument to the API method of the same name, which is no longer true once a private helper exists, so it should speak of overrides. Going by that same comment, the prelist calls probably repeat the pattern as well; they can move to callApi separately, which keeps this step small enough to check method by method.

A test should pin down, for each of the five calls, that a fake API receives the exact argument and that its response comes back as Right. It should also check that a thrown exception reaches the mapper as the same instance and that the mapped failure comes back as Left. The likeliest slip here is wiring an override to its neighbour, since retryBulkListings and retryListing return the same response type, although their differing argument types would probably stop that at compile time. One case that throws an Error instead of an Exception would guard the breadth of the catch.

@@ -1,6 +1,6 @@
 /*
  * Adapts a bulk ticket sale API to the repository interface by turning each call's outcome into an
- * Either. Every method forwards its argument unchanged to the API method of the same name and
+ * Either. Every override forwards its argument unchanged to the API method of the same name and
  * wraps the returned response in Right. If that call throws, the Throwable goes to the failure
  * mapper and its result is returned as Left. The class holds no state beyond its two injected
  * collaborators, so this code imposes no call order.
@@ -100,11 +100,7 @@
     override suspend fun createListings(
         request: BulkUserListingsRequest,
     ): Either<GalroTroRestrictedApiFailureDomain.Failure, BulkUserListingsResponse> {
-        return try {
-            bulkTicketSaleApi.createListings(request).right()
-        } catch (throwable: Throwable) {
-            errorMapper.mapFromThrowable(throwable).left()
-        }
+        return callApi { bulkTicketSaleApi.createListings(request) }
     }
 
     /**
@@ -114,11 +110,7 @@
     override suspend fun retryBulkListings(
         bulkListingId: String,
     ): Either<GalroTroRestrictedApiFailureDomain.Failure, BulkGetUserListingsResponse> {
-        return try {
-            bulkTicketSaleApi.retryBulkListings(bulkListingId).right()
-        } catch (throwable: Throwable) {
-            errorMapper.mapFromThrowable(throwable).left()
-        }
+        return callApi { bulkTicketSaleApi.retryBulkListings(bulkListingId) }
     }
 
     /**
@@ -127,21 +119,13 @@
     override suspend fun retryListing(
         listingIds: List<String>,
     ): Either<GalroTroRestrictedApiFailureDomain.Failure, BulkGetUserListingsResponse> {
-        return try {
-            bulkTicketSaleApi.retryListing(listingIds).right()
-        } catch (throwable: Throwable) {
-            errorMapper.mapFromThrowable(throwable).left()
-        }
+        return callApi { bulkTicketSaleApi.retryListing(listingIds) }
     }
 
     override suspend fun getBulkListingStatuses(
         bulkListingId: String,
     ): Either<GalroTroRestrictedApiFailureDomain.Failure, BulkGetUserListingStatusesResponse> {
-        return try {
-            bulkTicketSaleApi.getBulkListingStatuses(bulkListingId).right()
-        } catch (throwable: Throwable) {
-            errorMapper.mapFromThrowable(throwable).left()
-        }
+        return callApi { bulkTicketSaleApi.getBulkListingStatuses(bulkListingId) }
     }
 
     /**
@@ -151,8 +135,18 @@
     override suspend fun getListingStatus(
         listingIds: List<String>,
     ): Either<GalroTroRestrictedApiFailureDomain.Failure, BulkGetUserListingStatusesResponse> {
+        return callApi { bulkTicketSaleApi.getListingStatus(listingIds) }
+    }
+
+    /**
+     * Runs one API call and turns its outcome into an Either: the response as Right, or the mapped
+     * Throwable as Left. Everything the call throws is caught, coroutine cancellation included.
+     */
+    private suspend fun <T> callApi(
+        call: suspend () -> T,
+    ): Either<GalroTroRestrictedApiFailureDomain.Failure, T> {
         return try {
-            bulkTicketSaleApi.getListingStatus(listingIds).right()
+            call().right()
         } catch (throwable: Throwable) {
             errorMapper.mapFromThrowable(throwable).left()
         }
